PickupCallback picks its behaviour from a bare integer, and the same integer means one thing in apply and something unrelated in accept, so nobody can read a branch or a call without decoding the number first. The handling of create-order errors is worse: it sits inside the last branch of accept, with two exception families interleaved, the notes reset repeated, and early returns scattered through it. Make each type readable by name and the error handling easy to follow on its own. The numbers callers pass, posted commands, log texts and order of effects must all stay as they are.

The class serves as both an RxJava Function and a Consumer, and one integer chooses what it does. In apply, type 0 stores an order's waypoints, while in accept type 0 refreshes the presenter. The field comment already warns that the same number selects unrelated actions, yet the case labels are plain digits. A reader has to keep two tables in their head to follow either method.

OrderPresenter shows the cost directly. It passes 0 both to a subscribe on the passenger count and to a flatMap on order events, and these do entirely different things. It also passes 1 to what it calls a mapper and to a subscribe on an item repository. Nothing at those places says which meaning applies.

The second problem is the default branch of accept. It takes any throwable from order creation and decides between a command, a warning, an error line and silence. An EtaException goes through one if chain and a PickupTimeException through another nested in the else. Both reset the order notes with a duplicated statement, and some paths leave through a return in the middle while others fall through to a shared postCommand at the bottom. To learn what code 3 does, I have to trace which returns were not taken.

I fix both inside this class. The types get package-level integer constants in two groups, one prefixed for apply and one for accept, because a single set of names would repeat the ambiguity: 0 needs two names. The case labels then use those constants. They are compile-time constants, so the switches stay switches and the numeric values do not move.

An enum would be the stronger type, and I considered it. It would change the constructor's signature, though, and OrderPresenter constructs these callbacks with integer literals in many places. Splitting the class into one callback per action has the same drawback and is a much wider job. Integer constants let existing calls compile untouched, and a later cleanup of the presenter can adopt the names gradually.

Both switches end in a default, and I keep it that way. In apply, every number other than 0 resolves a location; the mapper built with 1 probably depends on exactly that. In accept, every number outside 0 to 6 handles a create-order error. Turning either default into an exact label, with an exception for the rest, would change the outcome for a number somebody may be passing today. Instead I state the rule in comments beside the constants and in both default branches.

For the errors, accept only casts the throwable and hands it to a private method. That method settles the exception type, resets the notes, asks a helper for the command belonging to the code, and posts it if there is one. Each exception family gets its own helper containing a switch on the code, so the mapping reads as a table. A null result means that nothing is to be posted, which replaces the scattered early returns with a single check next to the single postCommand.

Take an EtaException with code 1. Today the notes become Optional.empty(), the command becomes NOTIFY_NO_SUITABLE_TARIFFS, and control falls to the bottom, where it is posted with a null payload. With the new structure the notes are reset first, the helper returns NOTIFY_NO_SUITABLE_TARIFFS, and it is posted with the same null payload. With code 9, today's inner else returns after the reset and posts nothing; the helper now returns null after the same reset, and again nothing is posted.

Take a PickupTimeException with code 3. At present the notes are reset, a warning about a double pickup time is logged with the last element of orderNotesKind1, and SHOW_DOUBLE_PICKUP_TIME is posted. The new helper logs the identical text and returns that command, so the sequence is reset, warning, post, as before. Code 1 still only warns that the timestamps failed, because its case returns null after the warning.

The order of reset and logging deserves care. Codes 2 and 3 read orderNotesKind1 after orderNotesState has been updated, and the two may be connected, which would still have to be checked in the stream class. I do not move the reset after the lookup, even though it might look tidier, because the logged value could then differ. The reset therefore runs before either helper is called, and a comment on it says so.

Codes 4 and 5 read the first value of a timestampsNode stream through blockingFirst. For code 4, get() on an empty Optional throws NoSuchElementException, and that remains true. It is tempting to soften this, but that would be a change of behaviour unrelated to readability. I keep the comment that warns about it. The builder for the code 4 message becomes a simple concatenation, which yields the same string, including the case of a null list.

A few small things travel along. The read of OrderStateEffects.logger into a local is not used afterwards, but it touches another class's static field, so I carry it over once in the reset helper and leave the question alone. The getClass() call on the presenter acts as a null check there; since the handler immediately reads presenterModel from the presenter, a null presenter still ends in a NullPointerException. An unrecognised throwable is still logged as an error, with no reset and no command.

One comment elsewhere would go stale. The pending-order branch explains that case 5 never shows the order-creating indicator while pendingSheet is set. Once the label has a name, that comment should use it, so I update it together with the label. The class comment also gains a sentence pointing at the two groups of constants, and the constructor says that a type must be read according to the method the callback is used through.

Tests should pin the error table, since that is where logic is restructured: EtaException codes 1, 2 and one unknown; PickupTimeException codes 1 to 5 and one unknown; and an unrelated throwable. Each should check the posted command or its absence, the warning text, and whether the notes were reset. One more check, that the notes are reset before the warning for codes 2 and 3, guards the ordering. For the types, it is enough to assert that numeric 0 still refreshes through accept and still saves waypoints through apply.

@@ -6,7 +6,7 @@
  * branches set presenter fields, post route-point commands, start an order sync, or turn
  * create-order errors into notifications and log lines. Fields such as pendingSheet and
  * pendingReset are written here and also by ActionCallback on the same presenter, so the order of
- * their emissions matters.
+ * their emissions matters. The APPLY_ and ACCEPT_ constants name the types of each method.
  */
 package app.pickup2;
 
@@ -53,6 +53,18 @@
 import java.util.Set;
 
 public final class PickupCallback implements Consumer, Function {
+    // Types for apply. Every other number makes apply resolve a location.
+    static final int APPLY_SAVE_WAYPOINTS = 0;
+
+    // Types for accept. Every other number makes accept handle a create-order error.
+    static final int ACCEPT_REFRESH = 0;
+    static final int ACCEPT_CANDIDATE_OPTIONS = 1;
+    static final int ACCEPT_PENDING_ORDER = 2;
+    static final int ACCEPT_CLEAR_RESET = 3;
+    static final int ACCEPT_POINT_STATE = 4;
+    static final int ACCEPT_CREATE_PROGRESS = 5;
+    static final int ACCEPT_LOADING = 6;
+
     /**
      * The same number selects unrelated actions in apply and in accept.
      */
@@ -62,7 +74,7 @@
     @Override // io.reactivex.rxjava3.functions.Function
     public Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case APPLY_SAVE_WAYPOINTS:
                 ActiveRide activeRide = (PassengerOrder) obj;
                 ResultLoader resultLoader = this.presenter.fareProvider;
                 OrderDetails data = activeRide.getData();
@@ -77,6 +89,7 @@
                 // order is never emitted and the error propagates downstream.
                 return new io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable(prefetchCompletable, observable);
             default:
+                // Any type but APPLY_SAVE_WAYPOINTS, whatever that number means to accept.
                 Location location = (Location) obj;
                 Single single = this.presenter.paymentManager.resolve(location);
                 Single mapped = single.map(new CallbackDispatcher(18, this.presenter, location));
@@ -88,6 +101,10 @@
         }
     }
 
+    /**
+     * The type is one of the APPLY_ constants when the callback is used as a Function and one of
+     * the ACCEPT_ constants when it is used as a Consumer; other numbers select the default branch.
+     */
     public /* synthetic */ PickupCallback(OrderPresenter orderPresenter, int type) {
         this.type = type;
         this.presenter = orderPresenter;
@@ -96,19 +113,20 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case ACCEPT_REFRESH:
                 this.presenter.refresh();
                 return;
-            case 1:
+            case ACCEPT_CANDIDATE_OPTIONS:
                 // Replaces the candidate options wholesale, then refreshes so the new set is
                 // shown.
                 this.presenter.candidateOptions = (Collection) obj;
                 this.presenter.refresh();
                 return;
-            case 2:
+            case ACCEPT_PENDING_ORDER:
                 PassengerOrder passengerOrder = (PassengerOrder) obj;
                 OrderPresenter orderPresenter = this.presenter;
-                // While pendingSheet is set, case 5 never shows the order-creating indicator;
+                // While pendingSheet is set, ACCEPT_CREATE_PROGRESS never shows the order-creating
+                // indicator;
                 // ActionCallback type 1 is what clears it again.
                 orderPresenter.pendingSheet = passengerOrder;
                 orderPresenter.mode = BasePresenter.Mode.PICKUP_LOCATION;
@@ -122,13 +140,13 @@
                 disposableArray[0] = requestPresenter.execute(orderPresenter, new ProcessorSupplier(requestPresenter, passengerOrder, 2), new IntegerConsumer(requestPresenter, 12)).subscribe(new ActionRunner(orderPresenter, 0));
                 orderPresenter.disposables.addAll(disposableArray);
                 return;
-            case 3:
+            case ACCEPT_CLEAR_RESET:
                 this.presenter.pendingReset = false;
                 return;
-            case 4:
+            case ACCEPT_POINT_STATE:
                 this.presenter.postCommand(RoutePointEvent.RoutePointCommand.SET_POINT_STATE, (RoutePointEvent.PointInfo) obj);
                 return;
-            case 5:
+            case ACCEPT_CREATE_PROGRESS:
                 Set set = (Set) obj;
                 OrderPresenter orderPresenter2 = this.presenter;
                 orderPresenter2.getClass();
@@ -164,68 +182,81 @@
                     routeManager.stateRelay.positionState.setValue(visibility);
                 }
                 return;
-            case 6:
+            case ACCEPT_LOADING:
                 this.presenter.loadingSubject.onNext(Boolean.TRUE);
                 return;
             default:
-                // EtaException codes 1 and 2 and PickupTimeException codes 2 and 3 end in a posted
-                // command; other PickupTimeException codes only warn or return, other EtaException
-                // codes return silently, and any other throwable is logged as an error.
-                Throwable throwable = (Throwable) obj;
-                OrderPresenter orderPresenter3 = this.presenter;
-                orderPresenter3.getClass();
-                AbstractOrderStream abstractOrderStream = orderPresenter3.presenterModel;
-                RoutePointEvent.RoutePointCommand routePointCommand2;
-                if (throwable instanceof EtaException) {
-                    Logger effectsLogger = OrderStateEffects.logger;
-                    // For both handled exception types the order-notes value is reset to
-                    // Optional.empty() before the code is examined, even when no command follows.
-                    abstractOrderStream.orderNotesState.updateValue(Optional.empty());
-                    int code = ((EtaException) throwable).code;
-                    if (code == 1) {
-                        routePointCommand2 = RoutePointEvent.RoutePointCommand.NOTIFY_NO_SUITABLE_TARIFFS;
-                    } else if (code == 2) {
-                        routePointCommand2 = RoutePointEvent.RoutePointCommand.NOTIFY_NO_AVAILABLE_DRIVERS;
-                    } else {
-                        return;
-                    }
-                } else {
-                    Logger logger = orderPresenter3.logger;
-                    if (!(throwable instanceof PickupTimeException)) {
-                        logger.error("Unhandled error on create order.", throwable);
-                        return;
-                    }
-                    Logger effectsLogger = OrderStateEffects.logger;
-                    abstractOrderStream.orderNotesState.updateValue(Optional.empty());
-                    int code = ((PickupTimeException) throwable).code;
-                    if (code == 1) {
-                        logger.warn("Oh..timestamps failed.");
-                        return;
-                    } else if (code == 2) {
-                        logger.warn("YYYYPPPIIII....user select not existen pickup time =). PickupTime = " + StreamNodes.lastElement(abstractOrderStream.orderNotesKind1));
-                        routePointCommand2 = RoutePointEvent.RoutePointCommand.SHOW_NON_EXISTENT_PICKUP_TIME;
-                    } else if (code == 3) {
-                        logger.warn("YYYYPPPIIII....user select double pickup time =). PickupTime = " + StreamNodes.lastElement(abstractOrderStream.orderNotesKind1));
-                        routePointCommand2 = RoutePointEvent.RoutePointCommand.SHOW_DOUBLE_PICKUP_TIME;
-                    } else if (code == 4) {
-                        // get() throws NoSuchElementException if the first output value is an
-                        // empty Optional.
-                        List<Long> list = (List) ((Optional) ObservableUtils.blockingFirst(abstractOrderStream.timestampsNode.output)).get();
-                        StringBuilder sb = new StringBuilder("TimestampsNode is ok, but wrong count of received timestamps. Times: ");
-                        sb.append(list);
-                        logger.warn(sb.toString());
-                        return;
-                    } else if (code == 5) {
-                        logger.warn(androidx.fragment.app.z_2.b("Unexpected state of timestampsNode. Tags: ", ZoneQueries.joinSortedLines((Set) ObservableUtils.blockingFirst(abstractOrderStream.timestampsNode.states))).toString());
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // Reached only by the four error codes that chose a command; the command carries
-                // no payload.
-                orderPresenter3.postCommand(routePointCommand2, null);
-                return;
+                // Any type without an ACCEPT_ constant.
+                handleCreateOrderError((Throwable) obj);
+                return;
+        }
+    }
+
+    /**
+     * Posts at most one command for an EtaException or a PickupTimeException; any other throwable
+     * is only logged as an error.
+     */
+    private void handleCreateOrderError(Throwable throwable) {
+        AbstractOrderStream orderStream = this.presenter.presenterModel;
+        RoutePointEvent.RoutePointCommand command;
+        if (throwable instanceof EtaException) {
+            resetOrderNotes(orderStream);
+            command = commandForEtaError(((EtaException) throwable).code);
+        } else if (throwable instanceof PickupTimeException) {
+            resetOrderNotes(orderStream);
+            command = commandForPickupTimeError(((PickupTimeException) throwable).code, orderStream);
+        } else {
+            this.presenter.logger.error("Unhandled error on create order.", throwable);
+            return;
+        }
+        if (command != null) {
+            // The command carries no payload.
+            this.presenter.postCommand(command, null);
+        }
+    }
+
+    // Runs before the error code is examined, so the reset happens even when no command follows.
+    private static void resetOrderNotes(AbstractOrderStream orderStream) {
+        Logger effectsLogger = OrderStateEffects.logger;
+        orderStream.orderNotesState.updateValue(Optional.empty());
+    }
+
+    // Null means that nothing is posted for the code.
+    private static RoutePointEvent.RoutePointCommand commandForEtaError(int code) {
+        switch (code) {
+            case 1:
+                return RoutePointEvent.RoutePointCommand.NOTIFY_NO_SUITABLE_TARIFFS;
+            case 2:
+                return RoutePointEvent.RoutePointCommand.NOTIFY_NO_AVAILABLE_DRIVERS;
+            default:
+                return null;
+        }
+    }
+
+    // Logs a warning for every known code; null means that nothing is posted for the code.
+    private RoutePointEvent.RoutePointCommand commandForPickupTimeError(int code, AbstractOrderStream orderStream) {
+        Logger logger = this.presenter.logger;
+        switch (code) {
+            case 1:
+                logger.warn("Oh..timestamps failed.");
+                return null;
+            case 2:
+                logger.warn("YYYYPPPIIII....user select not existen pickup time =). PickupTime = " + StreamNodes.lastElement(orderStream.orderNotesKind1));
+                return RoutePointEvent.RoutePointCommand.SHOW_NON_EXISTENT_PICKUP_TIME;
+            case 3:
+                logger.warn("YYYYPPPIIII....user select double pickup time =). PickupTime = " + StreamNodes.lastElement(orderStream.orderNotesKind1));
+                return RoutePointEvent.RoutePointCommand.SHOW_DOUBLE_PICKUP_TIME;
+            case 4:
+                // get() throws NoSuchElementException if the first output value is an empty
+                // Optional.
+                List<Long> list = (List) ((Optional) ObservableUtils.blockingFirst(orderStream.timestampsNode.output)).get();
+                logger.warn("TimestampsNode is ok, but wrong count of received timestamps. Times: " + list);
+                return null;
+            case 5:
+                logger.warn(androidx.fragment.app.z_2.b("Unexpected state of timestampsNode. Tags: ", ZoneQueries.joinSortedLines((Set) ObservableUtils.blockingFirst(orderStream.timestampsNode.states))).toString());
+                return null;
+            default:
+                return null;
         }
     }
 }
